In `BadgedImage`, the local placeholder images cost more than they should. Every pass through the composable reads both drawables from resources again and hands each to a new image load, even when nothing about them has changed. The user placeholder is also prepared for rows that have no badge and can never show it. Summary rows are likely to appear in scrolling lists, where this work is repeated for each row. Placeholder work should happen only when a row needs it and should not be repeated without a reason. What the row displays should stay the same.

`BadgedImage` begins by calling `ContextCompat.getDrawable` twice, once for `R.drawable.placeholder_car` and once for `R.drawable.placeholder_user`, and wraps each result with `rememberAsyncImagePainter`. The painter is remembered, but its argument is not. `getDrawable` is an ordinary function call in the body of a composable, so it runs on the main thread each time that body runs.

There is a second cost behind the first. `getDrawable` normally returns a new `Drawable` object on each call, and most drawables compare by identity. Coil therefore receives a model that looks different from the previous one, although it shows the same picture, and it probably starts the placeholder's request again. So one recomposition can cause two resource reads and two image requests for pictures that have not changed.

The badge placeholder is wasteful even on the first pass. It is created before the `imageBadgeUrl != null` check, yet it only matters for the badge inside that branch. Take a row with `imageBadgeUrl = null` that is composed once and then recomposed twice because its `imageUrl` changes. The present lines call `getDrawable` six times, three of them for a user placeholder that is never drawn. After the change the same row calls it once, for the car. With `imageBadgeUrl = ""` the check still passes, so the badge is still built and still has its placeholder. That row goes from six calls to two.

I want to keep the drawable itself across recompositions, because it is the unstable input. A small private composable can remember it and pass it to `rememberAsyncImagePainter`, and both placeholders can use that composable. The car placeholder is requested where it is today, and the user placeholder moves inside the badge branch. Calling a remembering composable inside an `if` is fine in Compose: its state is created when the branch enters the composition and dropped when the branch leaves.

I considered `painterResource`, which would avoid the asynchronous wrapper altogether. However, it accepts only vector drawables and raster images, and throws for other XML drawables such as shapes or layer lists. I would have to check what the two placeholder resources are before relying on it, and a later change to either one could break the row at run time. Keeping `ContextCompat.getDrawable` together with Coil accepts the same resources as today, so that is the safer choice here.

Remembering the drawable brings a risk of staleness that the present code avoids by reading it every time. If an activity handles configuration changes itself, its context can stay the same while night mode or density changes, and a drawable remembered only by context would then be the wrong variant. For that reason the remembered value depends on `LocalConfiguration.current` as well as on the context and the resource id. A configuration change then costs one fresh read per placeholder, which is reasonable.

The saving has limits. Compose can skip `BadgedImage` when its parameters have not changed, so an idle row gains little. The gain comes when rows are first composed without a badge, as happens while a list scrolls, and when a row is recomposed with new image URLs. Each row still keeps its own drawable. Sharing one between rows would need an owner outside the composable, and drawables carry mutable state such as bounds, so I leave that alone.

A test should pin down both the work done and the result. With a context whose resources count drawable lookups, a row with a null badge URL should never look up `placeholder_user`, and changing `imageUrl` should not cause another lookup of `placeholder_car`. Changing `imageBadgeUrl` from null to a value should look up the user placeholder once. A failed load should still show the car for the main image and the user placeholder for the badge. A switch to night mode should pick up the matching drawable.

@@ -30,10 +30,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +74,25 @@
 }
 
 /**
+ * Wraps a local drawable in a painter that can serve as the placeholder or error painter of a URL
+ * load. The drawable is kept across recompositions, so the painter is given the same model each
+ * time instead of a new one that would look like a different image. It is read again only when the
+ * context, the configuration (night mode, for example) or the resource id changes.
+ */
+@Composable
+private fun rememberPlaceholderPainter(
+    drawableRes: Int,
+): Painter {
+    val context = LocalContext.current
+    // The context can outlive a configuration change, so the configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    val drawable = remember(context, configuration, drawableRes) {
+        ContextCompat.getDrawable(context, drawableRes)
+    }
+    return rememberAsyncImagePainter(drawable)
+}
+
+/**
  * Stacks the main image and, when imageBadgeUrl is non-null, a circular badge in the same Box. The
  * badge is aligned to the bottom-end corner of the area set by the larger main image.
  */
@@ -84,14 +106,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Local drawables are wrapped as painters so that each one can serve as both the
-        // placeholder and the error painter for its URL load below.
-        val defaultImageResource = rememberAsyncImagePainter(
-            ContextCompat.getDrawable(LocalContext.current, R.drawable.placeholder_car),
-        )
-        val defaultBadgeResource = rememberAsyncImagePainter(
-            ContextCompat.getDrawable(LocalContext.current, R.drawable.placeholder_user),
-        )
+        // The local drawable is wrapped as a painter so that it can serve as both the placeholder
+        // and the error painter for the main image's URL load below.
+        val defaultImageResource = rememberPlaceholderPainter(R.drawable.placeholder_car)
         // Rounded corners apply only to the main image; the badge uses CircleShape instead.
         val shape = RoundedCornerShape(Dimens.CORNER_RADIUS_100)
         Image(
@@ -114,6 +131,9 @@
         if (imageBadgeUrl != null) {
             val badgeSize = Dimens.Grid.SIZE_200
             val strokeSize = Dimens.STROKE_300
+            // Created inside this branch so that rows without a badge never load the user
+            // placeholder. Like the car, it is both the placeholder and the error painter.
+            val defaultBadgeResource = rememberPlaceholderPainter(R.drawable.placeholder_user)
             // Clipping comes before the background and border, so both stay circular. The border
             // uses the screen background color and is drawn inside the badgeSize + strokeSize
             // circle, which leaves a ring separating the badge from the image beneath. The offset
